The variant declares an unsigned 32-bit kind, T_UINT, but Java code has no way to build one or read one back. An unsigned value above 2147483647 can only go in through the int constructor, where it wraps to a negative number and is labelled T_INT, or through the long constructor, where it is labelled T_LONG. Nothing stops a negative or oversized number from being treated as unsigned.

Callers need to build, read and update T_UINT variants. Any value outside 0 to 4294967295 should be rejected rather than stored, so the variant never holds a number its kind cannot represent.

Today every constructor fixes the kind from the Java type of its argument. The boolean, int, long and String constructors map to T_BOOL, T_INT, T_LONG and T_STRING, and the two-argument byte array constructor maps to T_BIN. Nothing produces T_UINT or T_ULONG, even though the enum lists both with their codes, and no accessor reads either kind.

For an unsigned 32-bit quantity there are two poor choices. Take 3000000000. Passing it as an int gives (int)3000000000L, which is -1294967296. The variant renders as "T_INT -1294967296", and asInt hands the negative number back. Passing it as a long gives a T_LONG variant holding 3000000000. That value is right, but the kind is wrong, and the kind is what getType_int reports. So the unsigned kind exists only on paper.

The constructors are overloaded by Java type, so I cannot add another public constructor that takes a long for T_UINT. It would clash with VariantData(long). Since type is final, it can only be set in a constructor. I therefore add a private constructor that takes the kind and the value, plus a public static factory that checks the range before calling it. The factory takes a long, because the full unsigned 32-bit range, 0 to 4294967295, does not fit in an int. The value is stored as a Long. The variant keeps a single invariant: a T_UINT variant always holds a Long within that range.

Invalid input is the core of the task. A negative number or one above 4294967295 is not a valid uint. Storing it would quietly change the meaning of whatever the native side reads. A constructor-like factory has no boolean to return, so it throws IllegalArgumentException with a message that includes the rejected value. For example, asking for -1 yields "value out of T_UINT range: -1" and no variant is created. The package-private set methods already answer refusal with false, so for them I keep that convention. On a T_UINT variant, set(long) returns false for an out-of-range value and leaves the stored value as it was. This matches how a value of another kind is refused today.

set(int) needs care because of Java overload resolution. A call like set(5) picks the int overload, which currently refuses anything that is not T_INT. For a T_UINT variant I forward the int to the long overload. A non-negative int is then accepted and a negative one is refused by the same range check. Without this, updating a T_UINT variant with a small literal would fail for a reason that has nothing to do with the value. set(int) and set(long) on T_INT and T_LONG variants behave exactly as before. The new branches are only taken when the type is T_UINT.

For reading, I add an accessor that returns the T_UINT value widened to long. It returns -1 for any other kind. Unlike asInt and asLong, the fallback here cannot be confused with a stored value, because a stored uint is never negative. I leave asLong alone on purpose. The peer status code reads a timestamp through asLong and treats -1 as "absent", and the device status path relies on asInt returning -1 for a mismatched kind. Widening either accessor to cover T_UINT would change what those callers get. The header comment's rule, that each accessor returns a fallback on mismatch, still holds.

I do not touch T_ULONG. Every 64-bit pattern is a valid unsigned long, so there is no invalid input to reject. Supporting it properly would also need unsigned rendering in toString, which is a separate concern. For T_UINT, toString already works unchanged: the stored Long prints as its decimal value, so 3000000000 renders as "T_UINT 3000000000".

Beyond the new members, a few other places need updating. The range bound becomes a private constant, 0xFFFFFFFFL, shared by the factory and the set check through a small helper. The header comment gains a sentence about the unsigned range and how violations are refused, so the class description stays true. The existing public constructors, getType_int and the T_BIN handling are untouched. Code that builds variants from int or String constants for extended status keeps compiling and behaving as it does.

One assumption should be checked rather than trusted. If the native layer probably creates T_UINT variants itself by some route other than these constructors, it has to store a Long. Otherwise the cast in the new accessor would fail. Within this class the invariant is upheld by both the factory and the setters.

Tests should fix the boundaries. Creating from 0 and from 4294967295 should succeed and read back the same numbers. Creating from -1 and from 4294967296 should throw IllegalArgumentException. On a T_UINT variant, set(-5) should return false and leave the value unchanged, set(7) should return true and read back 7, and set(4294967296L) should return false. The new accessor should return -1 on an int variant holding 5. asLong on a uint variant should still return -1. toString should give "T_UINT 3000000000" for that value.

@@ -3,7 +3,9 @@
  * stored value only when the type matches and a fallback otherwise, and each set method refuses a
  * value of another kind by returning false, so a variant never changes kind. Byte arrays are
  * cloned when stored, but asArray returns the stored array itself. Type carries an integer code
- * that getType_int exposes.
+ * that getType_int exposes. An unsigned 32-bit variant (T_UINT) only ever holds 0 to 4294967295:
+ * creating one from any other value throws IllegalArgumentException, and set refuses such values
+ * by returning false.
  */
 package com.vc.jnilib.data;
 
@@ -40,6 +42,11 @@
     public final Type type;
     private Object m_value;
 
+    /**
+     * Largest value a T_UINT variant may hold.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
     public VariantData()
     {
         type = Type.T_EMPTY;
@@ -62,6 +69,28 @@
     {
         type = Type.T_LONG;
         m_value = new Long(l);
+    }
+
+    private VariantData(Type t, Object v)
+    {
+        type = t;
+        m_value = v;
+    }
+
+    /**
+     * Builds a T_UINT variant. The value must fit in 32 unsigned bits, 0 to 4294967295; anything
+     * outside that range is rejected, since storing it would silently change the number.
+     */
+    public static VariantData ofUInt(long u)
+    {
+        if(!isUIntRange(u))
+            throw new IllegalArgumentException("value out of T_UINT range: " + u);
+        return new VariantData(Type.T_UINT, new Long(u));
+    }
+
+    private static boolean isUIntRange(long u)
+    {
+        return u >= 0 && u <= UINT_MAX;
     }
 
     public VariantData(String s)
@@ -105,6 +134,17 @@
       return -1;
     }
 
+    /**
+     * Returns the T_UINT value widened to long, always within 0 to 4294967295, so the -1 fallback
+     * for any other type cannot be mistaken for a stored value.
+     */
+    public long asUInt()
+    {
+      if(type == Type.T_UINT)
+    	  return ((Long)m_value).longValue();
+      return -1;
+    }
+
     public final String asString()
     {
       if(type == Type.T_STRING)
@@ -128,15 +168,30 @@
     	return true;
     }
 
+    /**
+     * A T_UINT variant also takes an int, as long as it is not negative.
+     */
     boolean set(int i)
     {
+    	if(type == Type.T_UINT)
+    		return set((long)i);
     	if(type != Type.T_INT) return false;
     	m_value = new Integer(i);
     	return true;
     }
 
+    /**
+     * On a T_UINT variant a value outside 0 to 4294967295 is refused like a value of another kind
+     * and the stored value stays as it was.
+     */
     boolean set(long l)
     {
+    	if(type == Type.T_UINT)
+    	{
+    		if(!isUIntRange(l)) return false;
+    		m_value = new Long(l);
+    		return true;
+    	}
     	if(type != Type.T_LONG) return false;
     	m_value = new Long(l);
     	return true;
